Removing an account while its login check is still running can bring that account back. Tapping an account starts a server check, and nothing on this screen stops the user from confirming removal of the same account before the reply arrives. When a successful reply comes back, it is written into the slot that was just emptied, marked as the active login, and the game screen opens with it. If that was the last account, the welcome screen has already been started as well. Removing an account must stick: a check for a login that is no longer stored in its slot must not restore it or open the game.

Today checkLogin reads the login stored in the slot, builds a CheckLoginTask with only the slot number, and executes it with the user id. When the reply comes back, onPostExecute clears mCheckLoginTask, hides the progress, and on an OK reply calls openAccount(loginId, response). openAccount stores the response into that slot and marks the slot as the active login. It also sets BiathlonApplication.currentLogin, starts the game screen and finishes. Nothing on the reply path asks whether the slot still holds the login that was checked.

leaveAccount, meanwhile, stores null into the slot and calls updateLayout. It does not look at mCheckLoginTask at all. The leave buttons stay wired while a check runs, and nothing in this class blocks them. Whether the progress indicator covers them probably depends on how showProgress is built, and that still has to be checked. Take slot 1 holding user id 42. The user taps account 1, the check starts, the user taps leave on slot 1 and confirms. Slot 1 becomes null and its row is hidden. If slot 2 is also empty, updateLayout starts the welcome screen and finishes this one. Then the server replies OK for 42. openAccount writes the reply back into slot 1, sets the active id to 1, and starts the game screen from an activity that may already be finishing. The removal is undone without the user seeing it.

I need two things. First, removing a slot whose check is in flight cancels that check. Second, the reply handler refuses to write into a slot that no longer holds the checked login. Cancelling alone covers the usual case, because AsyncTask does not deliver onPostExecute for a task cancelled before it completes. The reply check is the real guarantee, though. It also covers the slot being refilled with a different login by some other path while the request runs.

In leaveAccount, when mCheckLoginTask is non-null and its loginId equals the slot being removed, I call cancel(true), null the field and call hideProgress. I do that there and not in an onCancelled override. onDestroy already hands the task to cancelTask, and an onCancelled that hides progress could then run against a torn-down screen. A check running for the other slot is left alone, because removing slot 2 says nothing about the login in slot 1.

For the reply side, the task has to remember which user it checked, not only which slot. So the constructor also takes the user id, and checkLogin passes user.userId, the same value it already hands to execute. doInBackground keeps reading params[0], so the request itself does not change. In onPostExecute, a small helper re-reads Settings.getLogin for loginId. It tells whether that slot is non-null and whether its userId equals the remembered one. I compare with Objects.equals, which is already imported. It works whether userId is a primitive or a boxed Long, and it avoids a reference comparison on boxed values. If the slot changed, the handler returns before showing any dialog or calling openAccount.

I considered calling updateLayout in that early return, but I decided against it. leaveAccount has already refreshed the layout. If both slots are empty, a second updateLayout would start the welcome screen a second time. Returning quietly is the right behaviour, because the user removed that account on purpose.

One more detail is the clearing of mCheckLoginTask in onPostExecute. I make it conditional on the field still pointing at this task. After a cancel, a new check for the other slot may already be stored there, and a late reply from an older task must not wipe out that reference. In practice a cancelled task does not reach onPostExecute, but the guard costs nothing and keeps the field's meaning accurate. The comment on mCheckLoginTask says it is cleared in onPostExecute, so I extend it to mention clearing on removal of the checked slot.

With the new lines, the same run goes like this. The user taps account 1 (user 42) and confirms leave on slot 1. The check is cancelled, progress is hidden, mCheckLoginTask becomes null and slot 1 stays empty. No game screen opens, and the active login id is not touched. If the cancel loses the race and a reply is still delivered, the helper finds slot 1 null and the handler returns. In the ordinary case, where the user taps account 2 (say user 7) and waits, slot 2 still holds 7 when the reply arrives. An OK reply opens the account as before, a non-OK reply shows enter_fail, and a null reply shows no_internet. That order of outcomes stays exactly as it is now.

A test should start a check for slot 1, remove slot 1 before the reply, and then deliver an OK reply. It should assert that slot 1 stays empty, that the active login id is not set to 1, and that no game screen is started. A second case should remove slot 2 while slot 1 is being checked, and assert that the slot 1 check still opens the game. A third should deliver a reply after the slot was refilled with a different user id, and assert that the stored login is not overwritten.

@@ -41,7 +41,7 @@
     private TextView mAccount2Connection;
     /**
      * Non-null only while a check runs; it blocks a second check from starting and is cleared in
-     * onPostExecute.
+     * onPostExecute, or when the slot it checks is removed and the check is cancelled.
      */
     private CheckLoginTask mCheckLoginTask;
 
@@ -62,7 +62,7 @@
         LoginResponse user = Settings.getLogin(getApplicationContext(), id);
 
         if (mCheckLoginTask == null) {
-            mCheckLoginTask = new CheckLoginTask(this, id);
+            mCheckLoginTask = new CheckLoginTask(this, id, user.userId);
             mCheckLoginTask.execute(user.userId);
         }
     }
@@ -87,6 +87,14 @@
     }
 
     private void leaveAccount(int accountId) {
+        // A check still running for this slot is stopped first, so that its reply cannot store the
+        // removed login again and open the game with it. A check for the other slot is kept.
+        if (mCheckLoginTask != null && mCheckLoginTask.loginId == accountId) {
+            mCheckLoginTask.cancel(true);
+            mCheckLoginTask = null;
+            hideProgress();
+        }
+
         // Storing null clears the slot; updateLayout then hides it and leaves this screen if no
         // slot is left.
         Settings.storeLogin(getApplicationContext(), null, accountId);
@@ -244,12 +252,23 @@
     private class CheckLoginTask extends AsyncTask<Long, Void, LoginResponse> {
         private String deviceId;
         private int loginId;
-
-        public CheckLoginTask(Context context, int loginId) {
+        /**
+         * The user id that was stored in the slot when the check started; the reply is only
+         * applied while the slot still holds this user.
+         */
+        private long userId;
+
+        public CheckLoginTask(Context context, int loginId, long userId) {
             // The device id is read on the calling thread when the task is built, before any
             // background work starts.
             this.deviceId = Settings.getDeviceId(context);
             this.loginId = loginId;
+            this.userId = userId;
+        }
+
+        private boolean isSlotUnchanged() {
+            final LoginResponse stored = Settings.getLogin(getApplicationContext(), loginId);
+            return stored != null && Objects.equals(stored.userId, userId);
         }
 
         @Override
@@ -265,8 +284,16 @@
 
         @Override
         protected void onPostExecute(LoginResponse response) {
-            mCheckLoginTask = null;
+            if (mCheckLoginTask == this) {
+                mCheckLoginTask = null;
+            }
             hideProgress();
+
+            // The slot may have been emptied or refilled with another login while the check ran;
+            // a reply for a login that is no longer stored there must not be written back.
+            if (!isSlotUnchanged()) {
+                return;
+            }
 
             // Null means the server gave no reply and shows the no-internet message; a reply that
             // is not OK shows the login failure message.
